The confirmation dialog should always end with exactly one answer reaching the target fragment, but today it doesn't. Pressing Back or touching outside the dialog closes it without telling the target anything, leaving the caller waiting. Two quick taps before the dialog disappears can report the choice twice. The dialog should close only through Cancel or OK, and each choice should be reported once.

The dialog is built with an AlertDialog builder that calls setCancelable(false), so it looks meant to be closed only by its two buttons. But the dialog is hosted by a DialogFragment. The fragment keeps its own cancelable flag, which defaults to true, and applies it to the dialog it hosts after onCreateDialog returns. That probably overrides the builder's setting. So Back or an outside touch cancels the dialog, and nothing here reports a cancel. Apart from the args==null path, only dismissWithResult calls onActivityResult on the target, and that runs only from the two click handlers. The target never hears back and is probably left waiting for an answer.

There is also a smaller gap in dismissWithResult. A tap on OK calls onActivityResult and then dismiss(). The dialog's window is taken down on the main thread, but a second tap already queued on either button can still reach its listener. That calls onActivityResult again, possibly with the opposite result. dismiss() on an already-dismissed fragment is harmless, but the repeated report is not.

For the first problem I can either make the fragment non-cancelable, or override the cancel callback and report RESULT_CANCELED from it. The builder call shows the intent was a dialog without a back-out path. So I make the fragment itself non-cancelable by calling the fragment's setCancelable(false) inside onCreateDialog, right after the builder setup. That call sets the flag before the fragment applies it to the dialog. It is also saved with the fragment's state, so a recreated dialog behaves the same. I keep the builder call because it does no harm, and I add a comment explaining why the fragment-level call is needed. Reporting from a cancel callback would leave two different ways to cancel, against the evident design.

For the second problem I add a resultReported field next to dismissWithResult. The method returns at once if a result has already gone out; otherwise it sets the flag and carries on as before. The guard sits in dismissWithResult, which both click handlers go through, so an OK followed by a Cancel is covered as well. The args==null path reports directly and wires up no clicks, so it needs no change. The existing behaviour when no target is set also stays: nothing is reported, the dialog still closes, and the flag is set either way.

Examples. Pressing Back while the dialog shows: today the dialog closes and onActivityResult is never called; after the change Back does nothing and the dialog stays until a button is tapped. Double-tapping OK: today the target may get onActivityResult(requestCode, RESULT_OK, null) twice; after the change it gets it once. A test should pin both down. It should check that the shown dialog is not cancelable, and that invoking the OK and then the Cancel handler yields a single RESULT_OK at the target.

@@ -65,6 +65,11 @@
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(styledContext);
         builder.setView(v)
                 .setCancelable(false);
+        // The DialogFragment applies its own cancelable flag to the dialog it hosts, which would
+        // override the builder's setting and let Back or an outside touch close the dialog
+        // without any result reaching the target. Make the fragment itself non-cancelable so
+        // the only ways out are the two buttons, each of which reports.
+        setCancelable(false);
 
         Dialog dialog = builder.create();
         // A transparent window background leaves only the inflated layout's own look visible.
@@ -82,7 +87,15 @@
 
     }
 
+    // Set once a choice has been reported, so a second tap that arrives before the dialog is
+    // gone (on either button) does not report again.
+    private boolean resultReported = false;
+
     private void dismissWithResult(int result) {
+        if(resultReported) {
+            return;
+        }
+        resultReported = true;
         Fragment targetFragment = getTargetFragment();
         // With no target the choice is reported nowhere, but the dialog still closes.
         if(targetFragment != null) {
